Tapping the arrow on a violation row only opens or closes its details, yet the whole row is bound again. Its thumbnail is cancelled, cleared and requested anew, and so is the thumbnail of the row that closes. Pictures already on screen can blink, and work is wasted on every tap.

Expanding or collapsing should touch only the details area and the arrow, and leave the thumbnail and texts as they are. At most one row stays expanded. A tap on a row that no longer has a position in the list should leave the current expansion unchanged.

The arrow listener works out the new selectedIndex and then calls notifyItemChanged for the previously expanded row and for the tapped row. Neither call says what changed, so RecyclerView has to assume that everything did. Both rows therefore go through onBindViewHolder, which calls holder.bind with the violation at that position.

That full bind is expensive for what the tap means. Before it looks at selectedIndex, bind cancels the pending Picasso request for the thumbnail and sets its drawable to null. At the end it asks MediaUrls.thumbnailUrl for an address and starts a new load with fit and centerCrop. Clearing is right when a recycled holder receives a different violation, but here the violation is the same one. The picture is dropped and then fetched again, and the thumbnail is empty until that load delivers.

Take an example with row 2 expanded and a tap on the arrow of row 5. Today previousIndex is 2, selectedIndex becomes 5, and rows 2 and 5 are both reported as changed. Two full binds follow, so two thumbnails are cleared and, where an address can be derived, two loads are started. All that the user asked for is that one details area closes, another opens and two arrows turn round.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I add one marker object, EXPANSION_CHANGED, in a private companion object, and pass it whenever only the expanded state differs. The marker carries no data, because the state to show is always read from selectedIndex at bind time. If two taps are processed before the next layout, the row still shows the final state, whatever the number of markers.

There is a second benefit in the animation. For a change without a payload, the default item animator normally cross-fades between an old and a new holder for the same row. With a payload it reuses the existing holder, so the row keeps its view and only its size changes. The transition will therefore look slightly different from today's, and that is part of the wanted result, since a cross-fade between two copies of the row also makes the thumbnail flicker.

I considered changing the views directly in the click listener, without any notification. That works for the tapped row, but the previously expanded row belongs to another holder, which may be off screen or already recycled, and the listener has no safe reference to it. I also considered skipping the clear in bind when the violation is unchanged. That would make each holder remember what it last displayed, which adds state that can go stale, and it would still leave the cross-fade in place.

The new onBindViewHolder overload takes the short path only if the payload list is not empty and every entry is EXPANSION_CHANGED. In all other cases it delegates to super, which calls the two-argument version and thus the full bind. The empty case matters most: RecyclerView passes an empty list for a holder that is newly created or recycled for another row, and also when a plain notifyItemChanged has been issued for the same row. Those holders need their texts and thumbnail, so they must never be limited to the expansion part.

The code that shows or hides expandedLayout and picks the arrow drawable moves out of bind into a function of its own, bindExpansion. The full bind calls it at the same point as before, and the payload path calls nothing else. Both paths therefore share one definition of what an expanded row looks like. The comparison stays as it is, selectedIndex against bindingAdapterPosition, so a recycled holder still shows the state of the row that it now displays.

The index arithmetic moves from the listener into a private toggleExpansion on the adapter. It changes adapter state and notifies adapter positions, so it fits better there than inside a holder. It also receives the position as a parameter, which means that the position is read once per tap. The present listener reads bindingAdapterPosition several times, and the logic is easier to follow when all comparisons visibly use the same value.

Moving it also exposes a small flaw. If a holder has no valid position, bindingAdapterPosition is -1. With selectedIndex at 2, the present lines compare 2 with -1, find them different and set selectedIndex to -1. Row 2 is then collapsed by a tap that belongs to no row, and notifyItemChanged is also called with -1. In the new code toggleExpansion returns at once for RecyclerView.NO_POSITION, so selectedIndex stays 2 and nothing is notified. The thumbnail listener already ignores such taps, so the two listeners now agree.

For ordinary taps the outcome in terms of selectedIndex does not change. From 2, tapping row 5 gives 5 and notifies rows 2 and 5. From 5, tapping row 5 again gives -1 and notifies only row 5. From -1, tapping row 0 gives 0 and notifies only row 0. The difference lies solely in the payload that accompanies each notification.

For callers nothing has to change. TrafficPerformanceViolationsActivity constructs the adapter and assigns it to its list, and the constructor keeps its parameters. selectedIndex stays a public variable with the same meaning. I do not give it a notifying setter, because code that assigns it elsewhere might do so at a moment when a notification is not allowed. Its documentation now says that an assignment alone redraws nothing, which is already true today. The header comment also needs adjusting, because it says that the affected rows are rebound.

A test should register an adapter data observer and check the positions and payloads reported for the sequences above, including that a holder without a position reports nothing and leaves selectedIndex alone. A second test should put a known drawable into the thumbnail of a bound holder, bind it with the expansion payload and check that the drawable is still there while expandedLayout and the arrow have changed. A third should bind with an empty payload list and confirm that the message text is filled in, because that guards the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Lists the violations recorded for one plate as rows that expand and collapse, with at most one
  * row expanded at a time. The list is looked up once, at construction, by matching the plate's key
  * against the current user's traffic asset. Each row's expanded state comes from the shared
- * selectedIndex, not from the holder. A tap on a row's arrow changes that index and rebinds the
- * affected rows. A tap on its thumbnail passes the violation's video URL to the listener.
+ * selectedIndex, not from the holder. A tap on a row's arrow changes that index and updates only
+ * the details area and the arrow of the affected rows, so their thumbnails are not loaded again.
+ * A tap on its thumbnail passes the violation's video URL to the listener.
  */
 package violation
 
@@ -27,9 +28,17 @@
     val listener: NavigationActionListener? = null
 ) : RecyclerView.Adapter<PlateViolationAdapter.ViolationViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose expanded state is the only thing that changed.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
+
     var violations: ArrayList<PlateViolation>? = null
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded.
+     * Adapter position of the expanded row, or -1 when no row is expanded. Assigning it does not
+     * redraw any row by itself.
      */
     var selectedIndex: Int = -1
 
@@ -53,10 +62,44 @@
         holder.bind(getViolation(position))
     }
 
+    /**
+     * Updates only the expanded state when nothing else changed. An empty payload list means that
+     * the holder is new, recycled or changed as a whole, so it gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViolationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViolationViewHolder =
         ViolationViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_traffic_performance_violation, parent, false)
         )
+
+    /**
+     * Collapses the row at [position] if it is expanded. Otherwise expands it and collapses the
+     * row that was expanded before: with row 2 expanded, toggling row 5 sets the index to 5 and
+     * updates both rows.
+     */
+    private fun toggleExpansion(position: Int) {
+        // A holder without a valid position stands for no row, so the expansion stays as it is
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = if (previousIndex == position) -1 else position
+        // Collapse the row that was expanded before, if it is another one
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
 
     inner class ViolationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
@@ -79,16 +122,7 @@
                 }
             }
             arrow.setOnSafeClickListener {
-                val previousIndex = selectedIndex
-                // Tapping the expanded row collapses it. Tapping another row moves the expansion:
-                // with row 2 expanded, tapping row 5 sets the index to 5, and both rows are
-                // rebound below.
-                selectedIndex = if (selectedIndex == bindingAdapterPosition) -1 else bindingAdapterPosition
-                // Collapse the row that was expanded before, if it is another one
-                if (previousIndex != -1 && previousIndex != bindingAdapterPosition) {
-                    notifyItemChanged(previousIndex)
-                }
-                notifyItemChanged(bindingAdapterPosition)
+                toggleExpansion(bindingAdapterPosition)
             }
         }
 
@@ -98,15 +132,7 @@
             // flight from landing in the reused thumbnail.
             Picasso.get().cancelRequest(thumbnail)
             thumbnail.setImageDrawable(null)
-            // The index is compared with this holder's position on every bind, so a recycled
-            // holder shows the state of the row it now displays.
-            if (selectedIndex == bindingAdapterPosition) {
-                expandedLayout.visibility = View.VISIBLE
-                arrow.setImageResource(R.drawable.dp_icon_violation_arrow_up)
-            } else {
-                expandedLayout.visibility = View.GONE
-                arrow.setImageResource(R.drawable.dp_icon_violation_arrow_down)
-            }
+            bindExpansion()
 
             violation?.let {
                 message.text = it.message
@@ -121,5 +147,20 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the details area and turns the arrow, leaving all other views alone.
+         */
+        fun bindExpansion() {
+            // The index is compared with this holder's position on every bind, so a recycled
+            // holder shows the state of the row it now displays.
+            if (selectedIndex == bindingAdapterPosition) {
+                expandedLayout.visibility = View.VISIBLE
+                arrow.setImageResource(R.drawable.dp_icon_violation_arrow_up)
+            } else {
+                expandedLayout.visibility = View.GONE
+                arrow.setImageResource(R.drawable.dp_icon_violation_arrow_down)
+            }
+        }
     }
 }
